The city area DAO can fetch a page of areas with an offset and a limit, but it cannot say how many areas match a filter in total. A caller that wants to show "page 3 of 7", or decide whether a "load more" button is needed, has to call queryAreas with no limit and take the array length. That builds a CityArea object for every matching row only to throw them away. The DAO should be able to return the number of matching rows for the same where text and bind values that queryAreas accepts, without reading the rows themselves.

Today queryAreas is the only way to ask the table anything. It starts from selectSql, optionally appends a WHERE clause, an ordering clause and "LIMIT ? , ?", collects the bind arguments into an SqlInfo, runs it through db.execQuery and hands the cursor to readList. readList walks every row, creates a CityArea and fills it through fillArea. So the paging support is there, through offset and limit, but the other half of paging, the total count, is missing. The only way to get a count is to call queryAreas with limit 0, which adds no LIMIT clause, and read the length of the resulting array. That reads four string columns per row and allocates one object per row just to learn a single number.

What I want is a count that answers the same question queryAreas answers, before offset and limit are applied. If a caller queries with where "province_id = ?" and whereData "P1", the count has to use exactly that where text and exactly the same bind values, otherwise the page arithmetic drifts from the rows actually returned. That argues against writing the count as a separate, hand-rolled piece of SQL building. The WHERE handling in queryAreas has two small rules that matter: it adds " WHERE " plus the where text plus a trailing space, and it spreads an array whereData into one bind argument per element while wrapping any other object in a one-element array. If the count copied these rules, the two copies could drift apart the next time either one changes.

So I pull those two rules out into protected helpers. appendWhere takes the StringBuilder and the where text and appends the clause when where is not null, carrying the comment about placeholders and the trailing space with it. addWhereArgs takes the SqlInfo and whereData and does the array-or-single-value spreading. queryAreas then calls both in the places where the inline code sat, so its SQL text and bind order stay exactly as they are. The ordinal and LIMIT handling stay inline in queryAreas because the count has no use for either: ordering does not change a count, and a limited count would defeat the purpose.

The count SQL needs its own base string. I add countSql next to selectSql, built the same way as "SELECT COUNT(*) FROM " plus getTableName(). That keeps one source of truth for the table name, so a subclass that overrides getTableName to point at another table gets a count over that same table. It also inherits the construction-time caveat already documented on selectSql: getTableName runs during construction, before a subclass's own fields are assigned, so I note that countSql follows the same rule rather than repeating the whole explanation.

The new public method is countAreas(db, where, whereData). It builds countSql plus the shared WHERE clause, fills an SqlInfo through addWhereArgs, sets the SQL and passes the cursor from db.execQuery to a small readCount. I deliberately do not take ordinal, offset or limit, because accepting and ignoring them would invite callers to think the count respects them. The return type is long, matching what SQLite hands back for COUNT(*), read with getLong on the first column, which is position INDEX_0.

readCount mirrors readList's cursor discipline. It reads the first row if there is one and returns its value, or 0 when the cursor is empty, and it closes the cursor in a finally block through IOUtils.closeQuietly, the same call readList already uses. COUNT(*) without GROUP BY always produces exactly one row, so the empty case is only a guard; returning 0 there is the natural answer and keeps the method from throwing on an odd driver. I do not wrap the body in a catch that rethrows, as readList does, because that catch adds nothing and the finally alone does the cleanup.

An example under the present lines: queryAreas(db, "province_id = ?", "P1", null, 20, 10) builds "SELECT area_id, area_name, province_id, city_id FROM CityArea WHERE province_id = ? LIMIT ? , ?" with bind args ["P1", 20, 10]. After the change the same call builds the identical string and identical args, since appendWhere produces the same " WHERE province_id = ? " fragment and addWhereArgs adds "P1" before the limit block adds 20 and 10. The new countAreas(db, "province_id = ?", "P1") builds "SELECT COUNT(*) FROM CityArea WHERE province_id = ? " with bind args ["P1"] and returns one number.

A second case: countAreas(db, null, null) builds plain "SELECT COUNT(*) FROM CityArea" with no bind args and returns the size of the whole table. With an array whereData such as new Object[] {"P1", "C1"} and where "province_id = ? AND city_id = ?", both methods now bind "P1" and "C1" in order through the same helper, so the count and the query cannot disagree about how the array is spread. A primitive array as whereData still fails the (Object[]) cast in the same way it does today; I keep that behaviour rather than change what queryAreas accepts.

One thing callers will notice is where the method lives. The provider holds its instance typed as the CityAreaDao contract, and countAreas is not part of that contract yet, so code going through the provider cannot reach it without the interface growing the same method. That is probably the next step, but it touches another file, so for now the method sits on the implementation where subclasses and direct users can call it. The two helpers are protected, in keeping with readList and fillArea, so a subclass can reuse or adjust the WHERE handling for both queries at once.

The file header comment describes queryAreas, readList, fillArea and findArea only, so I extend it to say that countAreas shares the WHERE handling and returns the number of matching rows without building objects. The comment that used to sit on the inline WHERE block moves to appendWhere, where it stays true, and the example comment in the limit block is still accurate because the generated SQL and bind args have not changed.

A test should pin down three things. First, that queryAreas produces the same SQL text and bind argument list as before for a where with a single value, with an array, and with no where at all, including the double space before LIMIT. Second, that countAreas with the same where and whereData returns the same number as the length of an unlimited queryAreas call, and that it is unaffected by any offset or limit a caller might use for the page query. Third, that countAreas on an empty table or with a where that matches nothing returns 0 and that the cursor is closed in both the normal and the empty case.

@@ -2,7 +2,9 @@
  * Reads rows of the CityArea table into CityArea objects. queryAreas adds optional WHERE, ordering
  * and LIMIT text to selectSql and collects bind arguments in an SqlInfo. It runs the query on the
  * given DbUtils and passes the cursor to readList, which builds one object per row through
- * fillArea. findArea is queryAreas narrowed to one area_id.
+ * fillArea. findArea is queryAreas narrowed to one area_id. countAreas shares the WHERE handling of
+ * queryAreas and returns the number of matching rows without building any objects, so callers can
+ * work out how many pages an offset and limit will give.
  */
 package peace.org.db.dao;
 
@@ -31,6 +33,12 @@
      * method runs before a subclass's own fields are assigned.
      */
     protected final String selectSql = "SELECT area_id, area_name, province_id, city_id FROM "
+            + getTableName();
+
+    /**
+     * Built during construction from getTableName, under the same rule as selectSql.
+     */
+    protected final String countSql = "SELECT COUNT(*) FROM "
             + getTableName();
     
 	@Override
@@ -69,6 +77,21 @@
     }
 
 
+    /**
+     * Reads the single COUNT(*) value from the cursor, or 0 when it has no row. The cursor is
+     * closed in finally.
+     */
+    protected long readCount(Cursor cursor)
+            throws Exception {
+        try {
+            return cursor.moveToNext() ? cursor.getLong(INDEX_0) : 0L;
+        } finally {
+            // release the cursor
+            com.lidroid.xutils.util.IOUtils.closeQuietly(cursor);
+        }
+    }
+
+
     protected void fillArea(CityArea area, Cursor cursor)
             throws SQLException {
     	area.setAreaId(cursor.getString(INDEX_0));
@@ -87,11 +110,7 @@
             throws Exception {
         StringBuilder sb = new StringBuilder(64);
         sb.append(selectSql);
-        if (where != null) {
-            // The ? placeholders in where are filled from whereData in order. The trailing space
-            // keeps where apart from ordinal.
-            sb.append(" WHERE ").append(where).append(" ");
-        }
+        appendWhere(sb, where);
         if (ordinal != null) {
             // Appended verbatim, so ordinal must hold a whole clause such as " ORDER BY
             // area_name", with a leading space when where is null.
@@ -102,6 +121,47 @@
         }
 
         com.lidroid.xutils.db.sqlite.SqlInfo selector = new com.lidroid.xutils.db.sqlite.SqlInfo();
+        addWhereArgs(selector, whereData);
+        if (limit > 0) {
+            // Example: where "province_id = ?", whereData "P1", offset 20, limit 10 gives bind
+            // args ["P1", 20, 10] for "... WHERE province_id = ?  LIMIT ? , ?".
+            selector.addBindArgs(Integer.valueOf(offset), Integer.valueOf(limit));
+        }
+        selector.setSql(sb.toString());
+        return  readList(db.execQuery(selector));
+    }
+
+    /**
+     * Counts the rows that queryAreas would return for the same where and whereData before any
+     * offset or limit is applied. Ordering is irrelevant to a count and is not accepted.
+     */
+    public long countAreas(com.lidroid.xutils.DbUtils db, String where, Object whereData)
+            throws Exception {
+        StringBuilder sb = new StringBuilder(64);
+        sb.append(countSql);
+        appendWhere(sb, where);
+
+        com.lidroid.xutils.db.sqlite.SqlInfo selector = new com.lidroid.xutils.db.sqlite.SqlInfo();
+        addWhereArgs(selector, whereData);
+        selector.setSql(sb.toString());
+        return readCount(db.execQuery(selector));
+    }
+
+    /**
+     * Appends the WHERE clause shared by queryAreas and countAreas. The ? placeholders in where
+     * are filled from whereData in order. The trailing space keeps where apart from ordinal.
+     */
+    protected void appendWhere(StringBuilder sb, String where) {
+        if (where != null) {
+            sb.append(" WHERE ").append(where).append(" ");
+        }
+    }
+
+    /**
+     * Adds whereData as bind arguments, one per element when it is an array, otherwise as a
+     * single argument.
+     */
+    protected void addWhereArgs(com.lidroid.xutils.db.sqlite.SqlInfo selector, Object whereData) {
         if (whereData != null) {
             if (whereData.getClass().isArray()) {
                 selector.addBindArgs((Object[]) whereData);
@@ -111,13 +171,6 @@
                 });
             }
         }
-        if (limit > 0) {
-            // Example: where "province_id = ?", whereData "P1", offset 20, limit 10 gives bind
-            // args ["P1", 20, 10] for "... WHERE province_id = ?  LIMIT ? , ?".
-            selector.addBindArgs(Integer.valueOf(offset), Integer.valueOf(limit));
-        }
-        selector.setSql(sb.toString());
-        return  readList(db.execQuery(selector));
     }
 
     public String getTableName() {
